A workflow event exposes its process instance identifier and its completed and delete flags only as raw values. Anyone consuming events has to know that a null identifier means the Queue Manager itself provided the event, and has to combine the two flags by hand to see whether the event still needs handling. That is easy to get wrong and ends in null failures or events handled twice. Let an event say directly whether it comes from the Queue Manager, whether it concerns a given process instance, whether it is still pending, and whether it is pending for that instance. Existing implementations must keep compiling unchanged.

The interface is a set of getters and setters, and the meaning of some of the values lives only in comments. The clearest case is getActImplCorrID: its comment says a null value indicates that the event is provided by the asynchronous Queue Manager itself. So one string carries two facts, which process instance the event concerns and whether it concerns one at all. Nothing in the signature warns a caller about the second fact, and the @return line simply promises the workflow process instance identifier.

The flags have a similar gap. getEventCompletedFlag says whether the Queue Manager has received the event, and getEventDeleteFlag says whether the event is to be deleted. Neither alone answers the question a consumer really has, which is whether the event still needs attention. An event marked for deletion but not yet received is not worth handling, and neither is one already received. The right test reads both flags and negates both, and forgetting one of them is an easy mistake that compiles without complaint.

Take an event whose identifier is null, with both flags false. A consumer looking for the events of instance "P-17" and writing the obvious getActImplCorrID().equals("P-17") gets a NullPointerException today. With the new queries, isQueueManagerEvent() gives true, isForProcessInstance("P-17") gives false, isPending() gives true and isPendingFor("P-17") gives false. The Queue Manager event stays recognisable as unhandled work, but it is not mistaken for work that belongs to the instance.

Now take an event with identifier "P-17", the completed flag true and the delete flag false. A consumer that checks only the delete flag today sees false and goes on to handle the event a second time. Under the new lines isForProcessInstance("P-17") is true, because the event does concern that instance, while isPending() is false and therefore isPendingFor("P-17") is false as well. Keeping membership and handling state as separate questions matters here, since somebody listing everything that happened to an instance wants the first answer and not the second.

I put the answers on the interface as default methods. DKWorkFlowEventFed implements dkWorkFlowEvent and supplies the accessors itself, so new abstract methods would break it, along with any other implementation that may exist. With default bodies built only on the getters, every implementation gets the behaviour without being touched. The price is that the module has to be built for Java 8 or later; that is probably the case, but the build settings still have to be checked before this goes in.

A separate helper class with static methods would also work, but it would leave the rule about null away from the place where it is documented, and callers would have to know the helper exists. Storing an extra origin or state value in the event is worse, because it could disagree with the identifier and the flags it is meant to summarise. Deriving the answers on each call means they follow whatever the setters last put in, with no second copy to maintain.

The event type looks like another route to the origin question, but I am leaving it alone. The documented signal for an event provided by the Queue Manager itself is the null identifier, and treating every asynchronous event as such would be a guess. For the same reason I do not treat an empty string as null. The comment gives meaning to null only, so an event with an empty identifier counts as having one. Whether any implementation stores an empty string where it means null still has to be checked there.

The null argument needs a deliberate decision. If the comparison accepted two nulls as equal, asking a Queue Manager event whether it concerns instance null would say yes, which contradicts the idea that it belongs to no instance. So isForProcessInstance reads the identifier once, requires it to be non-null and then compares it. A null argument gives false in every case, and isPendingFor inherits that because it only combines isPending with the membership test.

The comments need to move along with this. The description of the null identifier should point to the query that reports it, and its @return text should admit that null is possible. The completed flag's comment should say that a received event is no longer pending, and the opening comment of the interface should explain that these answers are derived, so implementers know they have nothing to write. No existing signature changes, and the stored values keep their meaning, so callers of the present accessors get what they get now.

A test can use a small implementation with plain fields. It should pin all four combinations of the two flags, with only false and false counting as pending. It should cover a null, a matching and a differing identifier, a null argument against both kinds of event, and a matching event that turns from pending to not pending once its completed flag is set. Comparison is exact and case-sensitive, so "p-17" must not match "P-17".

@@ -2,6 +2,11 @@
 
 /*
  * Used to contain information about the event that occurred on an item.
+ *
+ * Besides the stored values, an event answers what its consumer has to decide:
+ * whether it comes from the Queue Manager, which workflow process instance it
+ * concerns and whether it still has to be handled. These answers are derived
+ * from the stored values, so implementations need not provide them.
  */
 public interface dkWorkFlowEvent
 {
@@ -101,12 +106,13 @@
      * workflow processes can all run the same process definition and operate
      * on the same document. For this reason there is the need to correlate this
      * activity to the specific process to which it is part of. A null value
-     * indicate the event is provided by the asynchronous Queue Manager itself.
+     * indicate the event is provided by the asynchronous Queue Manager itself,
+     * which isQueueManagerEvent() reports.
      * It is a system-generated value.
      *
      * The Asynchronous Queue Manager gets this value from the parameter of the
      * asynchronous event.
-     * @return String - the workflow process instance identifier.
+     * @return String - the workflow process instance identifier, or null.
      */
     String getActImplCorrID();
 
@@ -127,6 +133,29 @@
     void setActImplCorrID(String actImplCorrID);
 
     /**
+     * Tells whether this event is provided by the asynchronous Queue Manager
+     * itself, that is, whether it carries no process instance identifier.
+     * @return boolean - true if the process instance identifier is null.
+     */
+    default boolean isQueueManagerEvent()
+    {
+        return getActImplCorrID() == null;
+    }
+
+    /**
+     * Tells whether this event concerns the given workflow process instance.
+     * An event provided by the Queue Manager itself concerns no process
+     * instance, so the answer for it is always false.
+     * @param actImplCorrID -  workflow process instance identifier
+     * @return boolean - true if this event carries the same identifier.
+     */
+    default boolean isForProcessInstance(String actImplCorrID)
+    {
+        String ownCorrID = getActImplCorrID();
+        return ownCorrID != null && ownCorrID.equals(actImplCorrID);
+    }
+
+    /**
      * Used to retrieve the unique identifier of the workflow starter.
      * @return String - WorkFlow Starter ID
      */
@@ -156,6 +185,7 @@
      * It is used by the Queue Manager.
      *
      * @return boolean - determines whether the event has been received by the Queue Manager.
+     * A received event is no longer pending, see isPending().
      */
     boolean getEventCompletedFlag();
 
@@ -182,4 +212,26 @@
      */
     void setEventDeleteFlag(boolean deleteFlag);
 
+    /**
+     * Tells whether this event still has to be handled. An event is pending as
+     * long as it has neither been received by the Queue Manager nor been
+     * marked to be deleted.
+     * @return boolean - true if neither the completed nor the delete flag is set.
+     */
+    default boolean isPending()
+    {
+        return !getEventCompletedFlag() && !getEventDeleteFlag();
+    }
+
+    /**
+     * Tells whether this event still has to be handled for the given workflow
+     * process instance.
+     * @param actImplCorrID -  workflow process instance identifier
+     * @return boolean - true if this event is pending and concerns the instance.
+     */
+    default boolean isPendingFor(String actImplCorrID)
+    {
+        return isPending() && isForProcessInstance(actImplCorrID);
+    }
+
 }
